When more mobs stand inside Nova Cannon's search radius than the target limit allows, which of them get hit depends on whatever order the search happens to return. A mob beside the caster can be skipped while one at the edge takes full damage, and the spell's author has no say in it. Please give the spell a numeric setting that decides who is served first: leave the order as found, nearest first, or farthest first. Spells that do not set it, or hold an unknown value, must keep behaving as they do today.

The spell gathers living entities around the caster and walks that list from the front, stopping once `hit` reaches `maxTargets`. The list order therefore matters whenever the area is crowded: it decides who is damaged and who is ignored. The comment above the loop says so itself, with 20 entities nearby and a limit of 12 leaving the last 8 untouched. Nothing between the gathering and the loop looks at where those entities are.

That is awkward for a spell with a limit on its targets. The order returned by `gatherInRadius` is probably whatever the entity lookup yields, which need not relate to distance at all. A player surrounded by mobs would expect the ones in their face to be dealt with, or, for a cannon meant to soften a crowd, the ones at the back. At present an author can only raise `maxTargets` or shrink the range, and neither expresses a preference.

Take three mobs returned in the order A, B, C, standing 9, 2 and 5 blocks from the caster, with `maxTargets` at 2. Today A and B are hit and C is left alone, purely because C came last. With nearest first the list becomes B, C, A, so the hits land on B and C. With farthest first it becomes A, C, B, so A and C are hit. With the setting at 0 the result is A and B, exactly as now.

I want this as one more parameter beside the others, since that is how the spell exposes its choices. The parameter definitions near `damagePerTarget` show an integer kind and a float kind, plus the school one. A named choice would read better than a number, but I do not know of a definition kind for it that I can rely on here, so an integer with its meanings spelled out in the label is the sound option. The three meanings get constants, so that the code does not compare against bare digits.

The default has to be 0, meaning as found. Making nearest first the default would be tempting, but it would silently change which mobs existing spells hit. A spell saved before this setting exists presumably carries no value for it, and the fallback passed to `getInt` then gives 0, so it walks the same list in the same order as before.

Unknown numbers need a rule as well. `maxTargets` is clamped, but clamping suits a quantity and not a choice: turning 7 into farthest first would be an arbitrary reading. I treat anything other than 1 or 2 as the found order, which makes a mistyped value harmless and gives negative numbers the same treatment without a separate check.

For the distance there are two candidate reference points: the cast origin from which the tracers start, and the caster position around which the search is made. I choose the second. The radius is measured around that point, so ordering by the same point keeps the two ideas of near consistent. I also compare against each entity's own position and not its aim point, so that a tall mob is not ranked farther away merely because its middle is higher.

The sorting works on a fresh `ArrayList`. I do not know whether the list that `gatherInRadius` hands back may be modified, and it probably should not be assumed; copying avoids both an exception on an immutable list and any side effect on a shared one. In the found-order case no copy is needed, so the helper returns the list it was given and the default path does no extra work beyond reading the setting and comparing it with the two sorted values.

An alternative is to pick the best remaining target inside the loop, one at a time. That would recompute distances as mobs get knocked about by earlier hits, so the choice could shift in the middle of a cast, and it would tangle selection with drawing and damage. Ordering once before the loop keeps the selection fixed at the moment of casting and leaves the loop body alone. Java's list sort is also stable, so mobs at equal distance keep their found order, and that holds for the reversed comparator too.

The setting changes only who is chosen and in what sequence, never how much each one takes. `applyDamage` still receives the whole `damagePerTarget` for every target. When there are no more entities than `maxTargets`, all of them are hit under any setting, and only the sequence of tracers and hits differs. An empty list sorts to an empty list, and the loop simply does not run.

The prose around the code has to follow. The opening description says the entities are walked in the order returned, which is only one of three possibilities afterwards, and the comment above the loop makes the same claim. Both should speak of the chosen order, while the example of 20 entities and a limit of 12 remains correct once the last 8 are understood as the last 8 of that order. The new parameter goes after `damagePerTarget`, so the spell's own existing entries keep their relative order and the shared ones still come last.

A test should pin down the three-mob case above with a limit of 2 for each of the values 0, 1 and 2, and repeat it with 7 and -1 to show that both behave like 0. It should also check that two mobs at the same distance keep their found order under both sorted settings, and that the gathered list itself is left unmodified. Finally, a parameter set without the new entry should hit the same mobs as one holding 0, since that is the promise to existing spells.

@@ -1,8 +1,9 @@
 /*
  * Casts a multi-target attack unless a bound spell override handles the cast first. It collects
- * living entities within the search radius of the caster and walks them in the order returned. For
- * each one, up to the clamped target count, it draws a particle tracer from the cast origin to the
- * target's mid-height, sends an impact burst there, and applies the full damagePerTarget. The
+ * living entities within the search radius of the caster and walks them in the order chosen by the
+ * targetOrder parameter: as returned by the search (the default), nearest first or farthest first.
+ * For each one, up to the clamped target count, it draws a particle tracer from the cast origin to
+ * the target's mid-height, sends an impact burst there, and applies the full damagePerTarget. The
  * parameter list pairs these settings with the shared spell-only parameters.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -15,6 +16,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -31,6 +33,21 @@
      * Hard ceiling used by cast when clamping maxTargets, whatever value the parameters hold.
      */
     private static final int MAX_TARGETS_CAP = 40;
+
+    /**
+     * Default targetOrder value: targets are taken in the order the search returns them.
+     */
+    private static final int ORDER_AS_FOUND = 0;
+
+    /**
+     * targetOrder value that serves the targets closest to the caster first.
+     */
+    private static final int ORDER_NEAREST = 1;
+
+    /**
+     * targetOrder value that serves the targets farthest from the caster first.
+     */
+    private static final int ORDER_FARTHEST = 2;
 
     @Override
     public String id() {
@@ -55,7 +72,8 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("range", 14.0F, "Target Search Radius"),
                 ParamDef.intParam("maxTargets", 12, "Max Simultaneous Tracers (capped at 40)"),
-                ParamDef.floatParam("damagePerTarget", 6.0F, "Damage Per Tracer (undivided — every target takes the full amount)")
+                ParamDef.floatParam("damagePerTarget", 6.0F, "Damage Per Tracer (undivided — every target takes the full amount)"),
+                ParamDef.intParam("targetOrder", ORDER_AS_FOUND, "Target Order (0 = as found, 1 = nearest first, 2 = farthest first)")
         ));
         out.addAll(SpellMakerUtil.spellOnlyParams());
         return out;
@@ -72,15 +90,19 @@
         // Clamped to the range 1..40, so 0 becomes 1, 100 becomes 40, and the default 12 stays 12.
         int maxTargets = Math.min(MAX_TARGETS_CAP, Math.max(1, p.getInt("maxTargets", 12)));
         float damagePerTarget = p.getFloat("damagePerTarget", 6.0F);
+        // Not clamped: orderTargets treats any unknown value as ORDER_AS_FOUND.
+        int targetOrder = p.getInt("targetOrder", ORDER_AS_FOUND);
         String school = p.getString("school", "irons_spellbooks:evocation");
         Vec3 origin = SpellMakerUtil.castOrigin(caster);
         ParticleOptions tracerOpt = SpellMakerUtil.resolveParticle(p.getResourceLocation("tracerParticle", "minecraft:electric_spark"));
         ParticleOptions burstOpt = SpellMakerUtil.resolveParticle(p.getResourceLocation("burstParticle", "minecraft:crit"));
 
-        List<LivingEntity> targets = SpellMakerUtil.gatherInRadius(level, caster.m_20182_(), range, caster);
+        Vec3 center = caster.m_20182_();
+        List<LivingEntity> found = SpellMakerUtil.gatherInRadius(level, center, range, caster);
+        List<LivingEntity> targets = orderTargets(found, center, targetOrder);
         int hit = 0;
-        // Targets are taken in the order gatherInRadius returns them. With 20 entities nearby and
-        // maxTargets 12, the last 8 are neither drawn nor damaged.
+        // Targets are taken in the order chosen by targetOrder. With 20 entities nearby and
+        // maxTargets 12, the last 8 in that order are neither drawn nor damaged.
         for (LivingEntity target : targets) {
             if (hit >= maxTargets) {
                 break;
@@ -105,4 +127,25 @@
             hit++;
         }
     }
+
+    /**
+     * Puts the gathered targets into the order asked for by targetOrder. Distances are measured
+     * from the center of the search to each entity's position. Any value other than ORDER_NEAREST
+     * or ORDER_FARTHEST leaves the targets as found.
+     */
+    private static List<LivingEntity> orderTargets(List<LivingEntity> found, Vec3 center, int targetOrder) {
+        if (targetOrder != ORDER_NEAREST && targetOrder != ORDER_FARTHEST) {
+            return found;
+        }
+        Comparator<LivingEntity> byDistance =
+                Comparator.comparingDouble(target -> center.m_82554_(target.m_20182_()));
+        if (targetOrder == ORDER_FARTHEST) {
+            byDistance = byDistance.reversed();
+        }
+        // Sorted in a copy, so the gathered list itself is never modified. The sort is stable:
+        // targets at equal distance keep the order they were found in.
+        List<LivingEntity> ordered = new ArrayList<>(found);
+        ordered.sort(byDistance);
+        return ordered;
+    }
 }
